The main-menu tests can pass even when a click does the wrong thing. Screens started by clicks queue up, and a later check reads whichever one is next, so something left over from an earlier click counts as the result of a later one. Nothing checks that cancelling a dialog, or refusing an empty name, opens no screen. The restart warning is checked only in part each time it appears. A missing menu entry or a missing start fails as a bare null pointer error. Each click should be tied to exactly what it opens, with clear failure messages.

The tests drive the menu with `clickMenu`, which looks up the view carrying a label's text and clicks it. They then read the resulting screen with `nextStarted(activity)`, directly or through `started()`. The start test shows how that call behaves. It asserts `assertNull(nextStarted(activity))` after the refused name and then reads `nextStarted(activity)` again after the accepted one, expecting the game intent. So each call takes the next intent from a queue of started intents. An intent that nobody reads stays in the queue for a later check.

That queue is the root of the weakness. In `continueGoesOnWithTheStoredGameOrAsksForAName` the first continue click, with no game stored, is checked only for the name dialog and its cancel. Nothing asserts that the click opened no screen. Say that click wrongly started `GameActivity` without a name extra and also showed the dialog. After the game is stored, the second click may start nothing at all. The later `nextStarted(activity)` still returns the first click's intent: class `GameActivity`, no "name" extra. Both assertions pass, and the test approves a broken menu. Under the new lines, an `assertNull` with the message "an activity was started" right after the cancel fails at once.

`theMenuOpensHighscoresInfoAndSettings` has the same hole. Suppose the highscores entry started `HighscoresActivity` and then `InfoActivity`, and the info entry started nothing. The first `started()` reads the highscores intent. The second reads the leftover info intent and passes. The third reads the settings intent and passes too, so the test approves a broken menu. With a check after each `started()` that the queue is empty, the failure lands on the highscores click that caused it.

I add one small helper, `assertNothingStarted`, which asserts that `nextStarted(activity)` is null and says so in its message. Each test that clicks menu entries then closes every step with it. After the refused name it replaces the bare `assertNull`. After the accepted name it confirms that only the game screen opened. After the cancelled name dialog in the continue test, and at the end of that test, it confirms the same. After the cancelled restart warning, it confirms that cancelling opened nothing. After the confirmed restart, it confirms the game screen does not open before a name is given. And it follows each of the three menu entries.

I considered draining the queue at the start of every `clickMenu` instead. That would hide exactly the stray intents these tests should catch. Checking for an empty queue names the offending step.

`started()` today ends in `nextStarted(activity).getComponent().getClassName()`, and its own comment admits it throws a null pointer error when nothing was started. I split it. A new `startedIntent()` asserts the intent is not null, with the message "no activity was started", and returns it. `started()` keeps its name and return type and delegates to it. The start and continue tests use `startedIntent()` where they read the intent directly. That keeps their extra checks on "name" while failing clearly if the click started nothing. The comment that describes the null pointer error no longer fits, so it goes.

`clickMenu` has the same problem one step earlier. If a label's view is not found, `viewWithText` presumably returns null, and `performClick()` throws with no hint of which entry was missing. I hold the result in a local `View`, assert it is not null with the label text in the message, and then click it. That needs an `android.view.View` import. Assigning the result to `View` is safe, because it is already used as something that has `performClick()`.

The restart warning is checked unevenly. The first time it appears, the test compares only `R.id.dialogText` with `activity_main_restart_lost`. The second time it compares only `R.id.dialogButtonOK` with `activity_main_restart`. Both times the dialog comes from the same situation, a click on start with a stored game. So both texts should hold on both appearances, and the dialog should be showing, which neither check asserts today.

A `restartQuestion()` helper reads `latestDialog()`, asserts it is showing, compares both texts and returns it. The test calls it for each appearance. A warning that loses its text the second time round, or a different dialog that happens to share one label, is then caught. Nothing checked before is dropped: each appearance now gets at least the checks it had, plus the others.

The rest of the restart test gains checks. After cancel, the warning must be closed, the game must still be stored, as already asserted, and nothing may be started. After OK, the warning must be closed, the game must no longer be stored, and the newest dialog must be the name dialog. `nameDialog()` already asserts that, and nothing may open before a name is entered. I expect the question to close when its OK is pressed. That is probably how the activity works, since the name dialog then becomes the newest showing dialog.

The continue test gains one more check after the second click, with a game stored. `latestDialog()` must not be showing. If the activity wrongly asked for a name again, a fresh name dialog would be the newest and showing, and this fails. If it opens no dialog, the newest is still the cancelled one, which is closed. The comment says only that no open dialog asks for a name and makes no claim about which dialog object is returned.

The start test ends with `assertNothingStarted()` after the "Ann" extra is checked. One accepted name should start exactly one game screen. A double start, say from the OK handler running twice, would otherwise leave a second intent no one reads. I leave the blank-name case as it is, with two spaces.

Callers outside the class are unaffected: every helper is private and the test method names stay. `launch()` keeps its role, and the header comment about launching before any other helper stays true. I leave the launch test alone, since its assertions concern the menu labels and the music, not started screens.

With all this, every intent a click produces is read by the check for that click, and a failure message names the missing entry or the unexpected start.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selvemex.rla.R;
@@ -42,7 +43,10 @@
     }
 
     private void clickMenu(int label) {
-        viewWithText(activity.getWindow().getDecorView(), activity.getString(label)).performClick();
+        View entry = viewWithText(activity.getWindow().getDecorView(), activity.getString(label));
+        // A missing entry fails here with its text instead of as a null pointer error on the click.
+        assertNotNull("no menu entry " + activity.getString(label), entry);
+        entry.performClick();
         // Called after every click so that the caller's assertions see whatever the click set off.
         idle();
     }
@@ -56,10 +60,32 @@
         return dialog;
     }
 
+    private Intent startedIntent() {
+        Intent next = nextStarted(activity);
+        // Fails with a clear message if the click started no activity, instead of a null pointer
+        // error further on.
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     private String started() {
-        // Throws a null pointer error if the click started no activity, because the next started
-        // intent is then null.
-        return nextStarted(activity).getComponent().getClassName();
+        return startedIntent().getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        // Started intents wait in a queue until read, so an intent left over from an earlier click
+        // would otherwise be taken by a later check as the result of the later click.
+        assertNull("an activity was started", nextStarted(activity));
+    }
+
+    private Dialog restartQuestion() {
+        Dialog question = latestDialog();
+        // The warning must be open and carry both the loss text and the restart button, whichever
+        // of its buttons the caller goes on to press.
+        assertTrue(question.isShowing());
+        assertEquals(activity.getString(R.string.activity_main_restart_lost), text(question, R.id.dialogText));
+        assertEquals(activity.getString(R.string.activity_main_restart), text(question, R.id.dialogButtonOK));
+        return question;
     }
 
     @Test
@@ -89,15 +115,17 @@
         click(dialog, R.id.dialogButtonOK);
         assertEquals(activity.getString(R.string.error_user_creation_message), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertNull(nextStarted(activity));
+        assertNothingStarted();
 
         ((EditText) dialog.findViewById(R.id.nameInput)).setText("Ann");
         click(dialog, R.id.dialogButtonOK);
         assertFalse(dialog.isShowing());
-        Intent game = nextStarted(activity);
+        Intent game = startedIntent();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // A new game passes the entered name to the game screen in the "name" extra.
         assertEquals("Ann", game.getStringExtra("name"));
+        // The accepted name starts the game screen once and nothing besides it.
+        assertNothingStarted();
     }
 
     @Test
@@ -108,15 +136,20 @@
         // it.
         click(nameDialog(), R.id.dialogButtonCancel);
         assertFalse(latestDialog().isShowing());
+        // Cancelling opens no screen, so the intent read after the next click can only come from it.
+        assertNothingStarted();
 
         // The activity finds this game on the next click even though a separate service instance
         // started it.
         new GameServiceImpl().startGame("Ann");
         clickMenu(R.string.activity_main_continue);
-        Intent game = nextStarted(activity);
+        // With a stored game no open dialog asks for a name.
+        assertFalse(latestDialog().isShowing());
+        Intent game = startedIntent();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // Continuing opens the game screen without a name extra, unlike starting a new game.
         assertFalse(game.hasExtra("name"));
+        assertNothingStarted();
     }
 
     @Test
@@ -128,19 +161,22 @@
         launch();
 
         clickMenu(R.string.activity_main_start);
-        Dialog question = latestDialog();
-        assertEquals(activity.getString(R.string.activity_main_restart_lost), text(question, R.id.dialogText));
+        Dialog question = restartQuestion();
         click(question, R.id.dialogButtonCancel);
-        // Cancelling the warning keeps the stored game.
+        // Cancelling the warning closes it, keeps the stored game and opens no screen.
+        assertFalse(question.isShowing());
         assertTrue(gameService.isGameStarted());
+        assertNothingStarted();
 
         clickMenu(R.string.activity_main_start);
-        question = latestDialog();
-        assertEquals(activity.getString(R.string.activity_main_restart), text(question, R.id.dialogButtonOK));
+        question = restartQuestion();
         click(question, R.id.dialogButtonOK);
-        // Confirming the restart discards the stored game and then asks for a new name.
+        // Confirming the restart closes the warning, discards the stored game and then asks for a
+        // new name; the game screen waits until a name is given.
+        assertFalse(question.isShowing());
         assertFalse(gameService.isGameStarted());
         nameDialog();
+        assertNothingStarted();
     }
 
     @Test
@@ -148,10 +184,15 @@
         launch();
         clickMenu(R.string.activity_main_highscores);
         // Each menu entry opens its own screen.
+        // Each click must open exactly one screen, so a stray intent is blamed on the click that
+        // caused it rather than read by the next entry's check.
         assertEquals(HighscoresActivity.class.getName(), started());
+        assertNothingStarted();
         clickMenu(R.string.activity_main_info);
         assertEquals(InfoActivity.class.getName(), started());
+        assertNothingStarted();
         clickMenu(R.string.activity_main_settings);
         assertEquals(SettingsActivity.class.getName(), started());
+        assertNothingStarted();
     }
 }
